The user center gives no sign of the account's state. The phone-binding and real-name buttons look the same whether the account is bound or verified, so users must tap each one to find out. Tapping password change on an account with no phone gives only a toast, with no way forward. The screen should show each button's state, with the bound number partly hidden, and refresh it whenever the user returns to the screen or finishes real-name verification. A password change on an unbound account should offer to go straight to phone binding.

Today the fragment inflates its layout once and keeps the view in mView. In onStart it attaches the click listeners and rewrites the account label from SoldaVioCurrentUserManager.getUserName. That label is the only piece of account state the screen shows. The phone-binding and real-name buttons keep whatever text the layout gives them, so a bound, verified account and a brand new one look the same.

The state is already at hand. The password-change and binding click branches fetch the stored SoldaVioUserModel and branch on getPhone(), and the real-name branch reads isReal(). The binding branch even shows a long toast with the bound number when the phone is present. The screen only reports this after a click, and a user who just wants to check the account has to tap through each button. The onStart comment says the label is rebuilt so it reflects the stored name after returning from another screen. The same logic should apply to the binding and verification status, because the binding and real-name screens are exactly the ones the user returns from.

The password-change branch is the dead end. If user.getPhone() is empty it shows "此账号未绑定手机号码，无法修改密码" and returns. The comment explains why a phone is needed, since the verification code goes to that number. The fix for the user is to bind a phone, and this screen already knows how to open SoldaVioBindingPhoneFragment. So instead of the toast I show the same SoldaVioCustomTipsDialog the logout branch uses, with the cancel button visible. Its message explains the requirement and asks whether to bind now. Sure replaces the fragment with SoldaVioBindingPhoneFragment on the back stack, which is the same call the binding branch makes. Cancel does nothing. The Chinese comment "未绑定则不允许修改密码" stays true, because the password screen is still refused. I extend the English comment to say that unbound accounts are offered the binding screen instead.

For the status display I put everything in one refreshAccountStatus method and call it from onStart in place of the two label lines. It sets the account label exactly as now, then reads the stored user and updates both buttons. Calling it from onStart means a user who binds a phone and comes back through the back stack sees the new state without any extra wiring. onStart runs again when the fragment comes back from the back stack, and because mView is kept, the same button instances are updated.

The buttons need a neutral state to return to, and I do not want to hard-code label text the layout already owns. So in onCreateView, right after the findViewById calls, I save bindingPhoneButton.getText() and realNameButton.getText() into two new CharSequence fields. That happens once, inside the same mView == null block, so it captures the layout's own wording before anything changes it. An unbound account shows the saved binding label. A bound one shows "已绑定：" followed by a masked number. An unverified account shows the saved real-name label, and a verified one shows "已实名认证".

Masking keeps the first three and last four characters and puts "****" between them. For phone "13812345678" the button reads "已绑定：138****5678", where today it shows only the layout label. Strings shorter than seven characters are returned as they are, because a shorter string cannot hold both a three-character prefix and a four-character suffix, and below four characters substring would throw. The long toast in the binding branch still shows the full number when the user taps it on purpose. I keep that toast unchanged because the task does not ask to change it.

For real-name verification the completion path needs care. The handler registered through SoldaVioRealNameFragment.realNameHandler gets onFinish with a user model and reports success to realNameListener. onFinish only fires on completion, and the callback model is built with true as its first argument. Whether the stored user behind SoldaVioCurrentUserManager.getUser is updated at that point has to be checked. It probably is, but if it is not, onStart would overwrite the new label with the stale stored state. So I add a realNameFinished flag that onFinish sets. The refresh then treats the account as verified when user.isReal() or that flag is true, and onFinish also updates the button at once. Updating the button directly is safe because the view is retained in mView for the fragment's whole life. The listener call and its order inside onFinish stay as they are, and the new lines come after it.

The same combined state also has to go into the "hasReal" argument. If the label says verified but the argument still comes from a stale isReal(), reopening the real-name screen in the same session would show the form again and contradict the button. So the argument becomes userModel.isReal() || realNameFinished, and I update its comment. When isReal() is already true the value does not change, so the normal path behaves as before.

I considered keeping the status in onClick only, for example by changing button text after a tap. That misses the point, because the state would still be hidden until the user interacts. I also considered hiding or disabling the buttons once they are done. That would remove the real-name screen's own view of an existing verification, which it gets through "hasReal", and it would remove the binding toast. Changing labels keeps every click path reachable and only adds information.

refreshAccountStatus has one edge case. getUser can probably return null when nothing is stored, although the click branches do not guard against it. onStart does not call getUser today, so calling it there unguarded could crash a screen that opens fine now. In that case I show both buttons in their neutral state, with the real-name label still honouring realNameFinished, and return after setting the account label.

The flag lives on the fragment instance. Logout finishes the activity, and a new activity makes a new SoldaVioUserCenterFragment, as the user center activity does with new SoldaVioUserCenterFragment(). So the flag cannot carry one account's verification over to another account.

Nothing else changes. The fields and the onClick dispatch keep their names, the back button's close callback is untouched, and the activity still just constructs the fragment, so that call site compiles and behaves as before. No new imports are needed. TextUtils, Toast and the dialog class are already imported, and CharSequence is in java.lang.

Two examples show the change. An account with phone "13812345678" and isReal() false opens with the binding button reading "已绑定：138****5678" and the real-name button showing its layout text. A tap on password change goes straight to SoldaVioModifyPasswordFragment, as today. An account with an empty phone opens with both buttons in their layout text. Today a tap on password change shows a short toast and nothing more; now it shows the dialog, Sure opens the binding screen, and returning from a successful bind relabels the binding button through onStart.

A test should check several things. The labels need checking for bound and unbound users and for verified and unverified users. The masked output needs checking for an 11-digit number and for a string shorter than seven characters. Sure on the password dialog should open the binding fragment and cancel should leave the screen unchanged. After onFinish, the real-name label should read "已实名认证" and stay that way across a later onStart even if the stored user still reports isReal() false. Reopening the real-name screen after that should pass true for "hasReal".

@@ -49,6 +49,9 @@
     private Button bindingPhoneButton; // 绑定手机号按钮
     private Button realNameButton; // 实名认证按钮
     private Button logoutButton; // 登出按钮
+    private CharSequence defaultBindingPhoneText; // 绑定手机号按钮原始文案
+    private CharSequence defaultRealNameText; // 实名认证按钮原始文案
+    private boolean realNameFinished; // 本次打开期间是否已完成实名认证
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
             realNameButton = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "realNameButton"));
             logoutButton = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "logoutButton"));
 
+            // 记录按钮原始文案，状态未完成时恢复显示
+            defaultBindingPhoneText = bindingPhoneButton.getText();
+            defaultRealNameText = realNameButton.getText();
+
             // 加载图片
             SoldaVioSDKImageManager.loadImage(getActivity(), SoldaVioSdkConfig.JOY_DEF_SDK_IMAGE_URL, new SoldaVioSDKImageManager.SoldaVioSDKImageOnListener() {
                 @Override
@@ -98,10 +105,9 @@
         realNameButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // The account label is rebuilt on every start, so it reflects the stored name after
-        // returning from another screen.
-        String account = SoldaVioCurrentUserManager.getUserName(mActivity);
-        accountTextView.setText("当前账号：" + account);
+        // The account label and the phone and real-name button states are rebuilt on every start,
+        // so they reflect the stored user after returning from another screen.
+        refreshAccountStatus();
     }
 
     @Override
@@ -128,9 +134,9 @@
             // 判断账号是否绑定手机。未绑定则不允许修改密码
             SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
             // A bound phone is required because the password-change screen sends its verification
-            // code to that number.
+            // code to that number. Unbound accounts are offered the binding screen instead.
             if (TextUtils.isEmpty(user.getPhone())) {
-                Toast.makeText(mActivity, "此账号未绑定手机号码，无法修改密码", Toast.LENGTH_SHORT).show();
+                showBindPhoneTipsDialog();
                 return;
             }
 
@@ -162,8 +168,9 @@
             // 构建实名认证界面
             SoldaVioRealNameFragment realNameFragment = new SoldaVioRealNameFragment();
             Bundle args = new Bundle();
-            // "hasReal" passes the stored verification state to the real-name screen.
-            args.putBoolean("hasReal", userModel.isReal());
+            // "hasReal" passes the verification state to the real-name screen: the stored state, or
+            // a verification already finished while this screen is open.
+            args.putBoolean("hasReal", userModel.isReal() || realNameFinished);
             realNameFragment.setArguments(args);
             replaceFragmentToActivity(realNameFragment, true);
 
@@ -179,6 +186,10 @@
                     if (null != SoldaVioSdkCallBackManager.realNameListener) {
                         SoldaVioSdkCallBackManager.realNameListener.onSuccess(realNameCallBackModel);
                     }
+
+                    // 实名完成，立即刷新实名按钮状态
+                    realNameFinished = true;
+                    updateRealNameStatus(true);
                 }
                 @Override
                 public void onCancel() { }
@@ -207,4 +218,75 @@
         }
     }
 
+    /**
+     * 刷新当前账号及绑定手机、实名认证按钮的状态
+     */
+    private void refreshAccountStatus() {
+        String account = SoldaVioCurrentUserManager.getUserName(mActivity);
+        accountTextView.setText("当前账号：" + account);
+
+        SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
+        if (null == user) {
+            // 没有用户信息时按未绑定、未实名展示
+            updateBindingPhoneStatus(null);
+            updateRealNameStatus(realNameFinished);
+            return;
+        }
+
+        updateBindingPhoneStatus(user.getPhone());
+        updateRealNameStatus(user.isReal() || realNameFinished);
+    }
+
+    /**
+     * 根据绑定的手机号更新绑定手机按钮文案
+     */
+    private void updateBindingPhoneStatus(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // 未绑定，恢复原始文案
+            bindingPhoneButton.setText(defaultBindingPhoneText);
+        } else {
+            // 已绑定，显示隐藏中间位数的手机号
+            bindingPhoneButton.setText("已绑定：" + maskPhone(phone));
+        }
+    }
+
+    /**
+     * 根据实名状态更新实名认证按钮文案
+     */
+    private void updateRealNameStatus(boolean hasReal) {
+        if (hasReal) {
+            realNameButton.setText("已实名认证");
+        } else {
+            realNameButton.setText(defaultRealNameText);
+        }
+    }
+
+    /**
+     * 隐藏手机号中间位数，保留前3位和后4位
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 未绑定手机时提示修改密码需先绑定，并可直接前往绑定手机界面
+     */
+    private void showBindPhoneTipsDialog() {
+        new SoldaVioCustomTipsDialog(mActivity)
+                .setMessage("此账号未绑定手机号码，无法修改密码。是否前往绑定手机号码？")
+                .setCancelButtonVisible(true)
+                .setOnClickListener(new SoldaVioCustomTipsDialog.OnClickListener() {
+                    @Override
+                    public void onSureButtonClick(View view) {
+                        // 打开绑定手机号界面
+                        replaceFragmentToActivity(new SoldaVioBindingPhoneFragment(), true);
+                    }
+                    @Override
+                    public void onCancelButtonClick(View view) { }
+                }).show();
+    }
+
 }
